The teams grid ignores its own spacing settings. The screen looks up a horizontal and a vertical item margin from the dimension resources, but neither value has any effect on the grid, so changing them does nothing. Make the grid honour both. Neighbouring tiles should be exactly one margin apart, and the outermost tiles should keep the same distance from the edges of the grid, on top of any padding it already has. All tiles in a row should stay equally wide. While scrolling, tiles should pass through the outer space instead of being cut off before it.

In onViewCreated, horizontalMargin and verticalMargin are read with getDimensionPixelSize, and then nothing uses them. The teamsRecyclerView gets a GridLayoutManager with numberOfColumns and an adapter, and neither receives the margins. The two dimensions therefore look like live settings while they are dead. Anyone who tunes liiga_teams_view_item_h_margin for this screen will see no effect from this code and will have to search for the reason.

What is needed is a piece that turns the two values into layout. RecyclerView offers ItemDecoration for this, because getItemOffsets reserves space around each child without touching the child itself. I want the result to be regular: one full margin between neighbouring tiles, one full margin between the outer tiles and the edge of the grid, and the same width for every tile in a row. Giving every tile a full margin on all sides would fail this, because the gaps between tiles would be twice as wide as those at the edges.

The obvious alternative is a decoration that works out each tile's column and hands out different left and right offsets per column. That can give even gaps, but it ties the offsets to the position. RecyclerView keeps computed offsets for views that stay attached, so a tile that moves to another column after a list update can keep the offsets of its old column unless the decorations are invalidated. The teams arrive as a stream, so the order may well change while the screen is open. I would rather have offsets that cannot go stale.

So I split each margin into two parts and give every tile the same four offsets. Two neighbours then contribute one part each, which adds up to the whole margin. At the outer edge a tile contributes only its own part, so the grid supplies the other part as padding. No tile needs to know its column or row, and the arrangement also holds in a right-to-left layout, because left and right are physical sides and are the same for all tiles.

The split has to survive odd pixel values, since a dimension converted to pixels is often odd. Halving twice with integer division would lose one pixel. I therefore compute left as horizontal / 2 and right as horizontal - left, and do the same for top and bottom. Because the parts can differ by one pixel, the padding must use the opposite part: the left padding grows by right, and the right padding grows by left. The vertical sides follow the same rule.

Take a grid 976 pixels wide with no padding of its own, four columns, and a horizontal margin of 16. Today each column is 244 pixels wide and the 16 goes nowhere, so the code puts no space between the cells. With the new spacing, the padding is 8 on each side, which leaves 960 pixels, or 240 per column. Each tile has offsets of 8 and 8, so it can be 224 wide. Four tiles of 224 and five gaps of 16 make 976 again. With a margin of 15 and a width of 975, left is 7 and right is 8. The padding is 8 on the left and 7 on the right, every gap is 15, and each tile is 225 wide.

The padding needs some care. The layout may already give the grid padding, so I add to the existing values instead of overwriting them. This cannot build up over time, because onCreateView inflates a new view each time and onViewCreated then runs once for that view. I also set clipToPadding to false. Otherwise the scrolled tiles would be cut off at the inner edge of the padding, and an empty strip would stay at the top and bottom of the grid.

I keep this in a private nested class, TeamGridSpacing, which holds the four parts and has an applyTo function that sets the padding and registers the decoration together. Either half alone gives wrong edges, so they should not be separate steps in onViewCreated. The call sits right after the layout manager is set and before the adapter is attached, so the first tiles are already laid out with the right offsets. The column count and the analytics event stay as they are. TeamsFragment.newInstance() also keeps its signature, which matters because the main view registry calls it.

One thing still has to be checked outside this class: the tile layout used by TeamsAdapter. If it already sets margins of its own, perhaps from the same two dimensions, they would add to the new offsets and the gaps would be too wide. In that case the margins in the tile layout should go, so that the spacing has a single source. My width figures also assume that a tile fills its cell, which is probably the case.

A test should go through the fragment's view, since the class is private. After the view is created, the grid should have one item decoration, clipToPadding should be false, and the left and right padding should have grown by exactly the horizontal margin in total, and the top and bottom padding by the vertical one. With several teams laid out, the distance between two neighbours in a row should equal the horizontal margin, and so should the distance from the first tile to the edge. An odd margin is the most valuable case, because it catches both a lost pixel and swapped padding sides.

@@ -4,10 +4,12 @@
  * builds the adapter and the grid, then sends a navigation analytics event. onStart subscribes the
  * adapter to the teams stream and sets the click handler, and onStop undoes both. The adapter is
  * lateinit and set in onViewCreated, so onStart depends on the lifecycle running onViewCreated
- * first.
+ * first. The item margins from the resources are applied by TeamGridSpacing, partly around each
+ * tile and partly as padding of the grid.
  */
 package com.caltetra.liiga.presentation.ui.teams
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.liiga.R
 import com.caltetra.liiga.databinding.FragmentTeamsBinding
@@ -70,8 +73,10 @@
         // The fallback of 3 columns applies only if resources is null; requireContext itself
         // throws when the fragment is detached.
         val numberOfColumns = requireContext().resources?.getInteger(R.integer.teams_view_number_of_columns) ?: 3
-        val horizontalMargin = requireContext().resources.getDimensionPixelSize(R.dimen.liiga_teams_view_item_h_margin)
-        val verticalMargin = requireContext().resources.getDimensionPixelSize(R.dimen.liiga_teams_view_item_v_margin)
+        val spacing = TeamGridSpacing(
+            horizontal = requireContext().resources.getDimensionPixelSize(R.dimen.liiga_teams_view_item_h_margin),
+            vertical = requireContext().resources.getDimensionPixelSize(R.dimen.liiga_teams_view_item_v_margin)
+        )
 
         // A new adapter is made each time the view is created, so a recreated view never reuses
         // the old one.
@@ -79,9 +84,44 @@
         val layoutManager = GridLayoutManager(context, numberOfColumns)
 
         binding.teamsRecyclerView.layoutManager = layoutManager
+        // Applied before the adapter is set, so the first tiles are laid out with their spacing.
+        spacing.applyTo(binding.teamsRecyclerView)
 
         binding.teamsRecyclerView.adapter = adapter
         getDiComponent(this).analyticsService().sendNavigationEvent(TeamsFragment::class.java, "joukkueet")
+    }
+
+    /**
+     * Keeps the team tiles one margin apart from each other and from the edges of the grid.
+     *
+     * Every tile gets the same offsets whatever its column or row, so all tiles are equally wide
+     * and a tile that moves to another position never keeps offsets that are wrong there.
+     */
+    private class TeamGridSpacing(horizontal: Int, vertical: Int) : RecyclerView.ItemDecoration() {
+
+        // The second part takes the rest of the margin, so no pixel is lost when it is odd.
+        private val left = horizontal / 2
+        private val right = horizontal - left
+        private val top = vertical / 2
+        private val bottom = vertical - top
+
+        fun applyTo(grid: RecyclerView) {
+            // An outer tile brings only its own part of the margin, so the grid adds the opposite
+            // part on that side, on top of the padding it already has.
+            grid.setPadding(
+                grid.paddingLeft + right,
+                grid.paddingTop + bottom,
+                grid.paddingRight + left,
+                grid.paddingBottom + top
+            )
+            // Lets the tiles scroll through the padding instead of being cut off at its edge.
+            grid.clipToPadding = false
+            grid.addItemDecoration(this)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(left, top, right, bottom)
+        }
     }
 
     companion object {
